Picking entries to delete from the browsing history is slow. Delete mode can only be entered from the title bar, and it starts empty, so every entry then needs its own tap unless the user wants the whole list. Holding a row should enter delete mode with that entry already selected. Holding another row while in delete mode should select everything from the entry selected last to the held one, in either direction. Deselecting an entry, deselecting all or leaving the mode should forget that starting point. Ordinary taps should behave as they do now, and a hold should no longer count as a tap.

The screen has one way into delete mode, the title bar, as the comment at the top of the class says. After that, a row tap flips one entry in selectedItems and moves selectedCount by one. The only bulk operation is select-all, which marks every id true. Nothing sits between one entry and the whole list, and someone who has just spotted a page to remove has to leave that row, reach for the title bar and come back to it.

A long press is the natural gesture to fill both gaps. Outside delete mode it can mean "start here", and inside delete mode it can mean "up to here". Nothing in onCreate registers a long press on the rows before the layout manager and adapter are attached; only a child click listener is set. So the gesture is free to take, and it needs no new icon or text on a title bar that already carries three buttons in delete mode.

For a run I need to know where it begins. The selection map cannot tell me, because it is a HashMap keyed by id and has no notion of which entry was picked most recently. I therefore keep one extra piece of state, anchorPosition, holding the list position of the entry selected last, and RecyclerView.NO_POSITION when there is none. A position is enough rather than an id, because a run is defined by positions and leaving delete mode discards the anchor.

The rule I want for the anchor is simple: it always points at an entry that is currently selected. A tap that selects a row sets it to that row. A tap that deselects any row clears it, so the next hold begins afresh instead of quietly re-selecting something the user has just turned off. A hold moves it to the held row. Clearing on every deselection, even of a different row, is slightly stricter than necessary, but it is predictable and saves a special case.

Two other places empty the selection and have to drop the anchor with it. setDeleteMode clears the map and zeroes the count on both entry and exit, so the reset belongs there. The deselect-all branch of the title bar handler does the same clearing without leaving the mode, so it needs its own reset. If I forgot that one, a hold after deselecting everything would select a run reaching back to an entry that no longer looks selected. The select-all branch needs nothing, since any existing anchor is still selected afterwards.

The arithmetic in the tap handler is the next concern. Today it reads the Boolean from the map, treats null as not selected, and increments or decrements selectedCount in the matching branch. A run walks over entries that may already be selected, so blindly incrementing would count them twice. The comment on selectedCount says that deleteSelected uses it to stop its scan early, and the select-all icon compares it with the list size, so a wrong count would be a real fault and not a cosmetic one.

That is why I move the state change into a small setter that only touches the map and the count when the entry is not already in the wanted state. The tap path and the run path then share one place where the count can move. The tap handler becomes shorter as a result: it works out the opposite of the present state, stores it, sets the anchor and updates the one choose view. A missing id still counts as deselected, so the first tap on an entry still selects it.

Take a list of six entries and suppose I want positions 1 to 4, counting from zero. Under the present lines I enter delete mode from the title bar with selectedCount at 0 and tap four times, going 1, 2, 3, 4. With the new behaviour I hold position 1, which enters the mode, selects it, and leaves the count and the anchor both at 1. Holding position 4 then walks 1 to 4, skips the one already selected, adds three, and ends with a count of 4 and the anchor at 4.

Going the other way has to work too. If I now hold position 0, the starting point is 4 and the target is 0, so the loop runs from the smaller to the larger of the two. Entries 1 to 4 are already selected and only position 0 is new, which brings the count to 5. A final tap on position 5 makes it 6, equal to the list size, and the select-all icon is told that everything is selected, exactly as it is when the last entry is picked by tapping today.

A list with a single entry is the smallest case worth checking. Holding it enters delete mode and selects it, so the count is 1 against a size of 1, and the icon should already be in its "everything selected" state. That is why the new method updates the icon after selecting rather than relying on setDeleteMode, which runs while the selection is empty. The order matters for the selection as well: setDeleteMode clears the map, so it has to come before any entry is marked.

Redrawing differs between the two gestures. A tap changes one row, so it can go on fetching that row's choose view, with the header count added, and updating it directly. A hold can change many rows, some of them off screen, and on the first hold every row changes its look. So the new method asks the adapter to redraw the whole list once the map is complete. The select-all handler works on the same shared map, and the adapter is probably reading it whenever it binds a row.

On the library side, the adapter already reports child clicks on rl_item_root, and it offers a matching child long click listener that has to be told which view ids to watch. I register that id and the listener before the adapter is attached, because the library sets up row listeners when it creates the rows. The position it passes should leave out header rows just as the click position does, which fits using it directly with getItem.

The listener returns true for the root view, so the press is consumed and no click follows on release. This is a deliberate change a user may notice: a long hold on a row today most likely ends as an ordinary click, opening the link or flipping the entry, and from now on it selects instead. Quick taps keep their meaning in both modes. SelfCenterActivity starts this screen for a result, and nothing here touches how that result is produced.

A test should pin down the count and the map together. Starting with a few entries, a hold outside delete mode should give a count of 1 with only that id true. A second hold further down, and one further up, should give the exact run without double counting. After a deselecting tap, and after deselect-all, a hold should select just one entry. The existing tests drive the adapter's item count and onBackPressed, so calling the new method on the activity directly would fit beside them, and leaving by back and entering again should show an empty anchor.

@@ -1,8 +1,9 @@
 /*
  * Lists browsing history from WebWindowStore and lets the user select entries and delete them.
  * Loading runs on an IO thread, and the result fills the adapter on the main thread. A delete
- * mode, toggled from the title bar, switches row taps from opening a link in MainActivity to
- * flipping a selection kept in selectedItems and counted in selectedCount. The title bar's icons
+ * mode, toggled from the title bar or entered by a long press on a row, switches row taps from
+ * opening a link in MainActivity to flipping a selection kept in selectedItems and counted in
+ * selectedCount. A long press inside delete mode selects a run of entries. The title bar's icons
  * follow the mode. After any deletion, finish returns result code 10 with the remaining count for
  * SelfCenterActivity to show.
  */
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.drasavik.vidtubeapp.R;
 import com.drasavik.vidtubeapp.base.MainActivity;
 import com.drasavik.vidtubeapp.base.activity.BaseActivity;
@@ -65,6 +67,11 @@
      */
     public int selectedCount;
     /**
+     * List position of the entry selected last, where a run picked by a long press begins. It is
+     * NO_POSITION when nothing has been selected yet or the last tap deselected an entry.
+     */
+    public int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * Set once anything is deleted, so that finish reports the new count.
      */
     public boolean hasChanges;
@@ -74,8 +81,48 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    public final boolean isEntrySelected(BrowserHistory bookmark) {
+        // A missing id counts as not selected, just like a stored false.
+        Boolean selected = selectedItems.get(bookmark.getId());
+        return selected != null && selected;
+    }
+
+    /**
+     * Selects or deselects one entry and keeps selectedCount in step. An entry already in the
+     * wanted state is left alone, so it is never counted twice. Redrawing is up to the caller.
+     */
+    public final void setEntrySelected(BrowserHistory bookmark, boolean selected) {
+        if (isEntrySelected(bookmark) == selected) {
+            return;
+        }
+        selectedItems.put(bookmark.getId(), selected);
+        selectedCount += selected ? 1 : -1;
+    }
+
+    /**
+     * Outside delete mode, enters it with the entry at position selected. Inside delete mode,
+     * selects every entry from the anchor to position, or only that entry without an anchor.
+     */
+    public final void selectByLongPress(int position) {
+        if (!adapter.isDeleteMode()) {
+            // This comes first because it clears the selection and the anchor.
+            setDeleteMode(true);
+        }
+        int from = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        // The pressed entry may lie above or below the anchor.
+        int last = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= last; i++) {
+            setEntrySelected(adapter.getItem(i), true);
+        }
+        anchorPosition = position;
+        updateSelectAllIcon(selectedCount == adapter.getData().size());
+        // A run can cover many rows, so all of them are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setDeleteMode(boolean deleteMode) {
-        // Entering or leaving delete mode starts from an empty selection.
+        // Entering or leaving delete mode starts from an empty selection without an anchor.
+        anchorPosition = RecyclerView.NO_POSITION;
         selectedItems.clear();
         selectedCount = 0;
         adapter.setDeleteMode(deleteMode);
@@ -212,6 +259,7 @@
             if (selectedCount == adapter.getData().size()) {
                 selectedItems.clear();
                 selectedCount = 0;
+                anchorPosition = RecyclerView.NO_POSITION;
                 updateSelectAllIcon(false);
             } else {
                 for (BrowserHistory bookmark : adapter.getData()) {
@@ -260,22 +308,14 @@
                 if (view.getId() == R.id.rl_item_root) {
                     BrowserHistory bookmark = adapter.getItem(i);
                     if (adapter.isDeleteMode()) {
-                        String id = bookmark.getId();
-                        Boolean selected = selectedItems.get(id);
+                        boolean selected = !isEntrySelected(bookmark);
+                        setEntrySelected(bookmark, selected);
+                        // Only an entry that was just selected can begin a run.
+                        anchorPosition = selected ? i : RecyclerView.NO_POSITION;
                         // The item position i does not count header rows, so the header count is
                         // added to reach the row's view.
                         ImageView chooseView = (ImageView) baseQuickAdapter.getViewByPosition(i + baseQuickAdapter.getHeaderLayoutCount(), R.id.iv_choose);
-                        // A missing id counts as not selected, so the first tap on an entry
-                        // selects it.
-                        if (selected != null && selected) {
-                            --selectedCount;
-                            adapter.updateChooseView(chooseView, false);
-                            selectedItems.put(id, false);
-                        } else {
-                            ++selectedCount;
-                            adapter.updateChooseView(chooseView, true);
-                            selectedItems.put(id, true);
-                        }
+                        adapter.updateChooseView(chooseView, selected);
                         // The select-all icon switches once the last entry is picked, for example
                         // 4 of 4.
                         updateSelectAllIcon(selectedCount == adapter.getData().size());
@@ -286,6 +326,19 @@
                 }
             }
         });
+        // Registered before the adapter is attached, so that every row gets the listener.
+        adapter.addChildLongClickViewIds(R.id.rl_item_root);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                if (view.getId() != R.id.rl_item_root) {
+                    return false;
+                }
+                selectByLongPress(i);
+                // Consumes the press, so that releasing the row does not count as a tap.
+                return true;
+            }
+        });
         rcvHistory.setLayoutManager(new LinearLayoutManager(this));
         rcvHistory.setAdapter(adapter);
         // Loading starts only after the adapter is attached, because its callbacks fill that
